The reflection helpers in the test base, get and set, only find a field declared directly on the class they are given. In Java source a static field can be named through any subclass, but here asking for an inherited static field through a subclass fails with a bare NoSuchFieldException. Asking for an instance field fails with a NullPointerException that never names the field. Both helpers should resolve a static field the way Java does, through the class and then its superclasses. Reaching a non-static field should fail with an error that names the class and the field.

Both helpers call type.getDeclaredField(name), make the field accessible and then read or write it with a null receiver. getDeclaredField only looks at fields the given class declares itself. It never walks to a superclass. So the helpers only work when the test names the exact declaring class. That holds for every call restart makes today, since each call names the owner directly, such as DataPrey, DBConnector, SaveInfo and BaseActivity.

The trouble starts when a test names a static field through a subclass. That is legal and ordinary in Java source. Take an activity class that extends BaseActivity. Its code can say groupBillingClass without qualification, and a test writer reasonably passes that activity class to get or set. Today that gives a NoSuchFieldException whose message is just "groupBillingClass". It looks as though the field does not exist, when it is only declared one class up. Once the lookup walks the hierarchy, the same call reads or writes BaseActivity's static field, as the expression would in source.

The second weakness is the instance field case. The comment in get admits it: "an instance field throws here instead". That throw is a NullPointerException from Field.get(null), or from Field.set(null, value) in set, and it says nothing about which field was wrong or why. The class comment promises that get and set work only on static fields. So meeting a non-static field is a misuse, and it should be reported as one, with an IllegalArgumentException of the form "Owner.name is not static". A test author who mixes up a field then sees the cause at once.

I put the lookup into one private helper that both get and set call, so the two cannot drift apart. The helper starts at type and moves up through getSuperclass until it runs out of classes. At each class it tries getDeclaredField and moves on when that class does not declare the name. The first class that declares the name wins. That mirrors how Java resolves a simple field name: a subclass field with the same name hides the parent one. If the field found is not static, the helper throws rather than searching further up. Java would also refuse to compile Type.name against an instance field instead of looking for a static field higher up, so stopping there matches the language. If no class in the chain declares the name, the helper throws NoSuchFieldException. The message names the starting class and the field, and notes that the superclasses were searched too.

I considered getField, since it does search superclasses. But it only sees public fields, and the fields restart touches, such as mSettings and mDataBase, are probably private or package-private. The hand-written walk over getDeclaredField keeps access to those and still climbs the hierarchy. I leave interfaces out of the search. Static fields reached that way are constants, and set could not write them anyway.

Two examples. First, set(BaseActivity.class, "groupBillingClass", new GroupBillingClass()), as restart does it. Today the field is found directly and assigned. With the new lookup the first class checked already declares it, so the result is the same. Second, get on a class that only inherits a static field from its parent. Today that throws NoSuchFieldException. With the new lookup it returns the parent's static value.

Several things stay as they are. The unchecked cast in get still fails only at the caller's cast when T is wrong, and I keep that remark on get. setAccessible(true) is still called before every access. Values of the wrong type still make Field.set throw as before. The NoSuchFieldException message changes text, but nothing should parse it. The class comment needs a line saying that names are looked up through superclasses. The comment in get about instance fields becomes false and goes. The helper needs Modifier, so java.lang.reflect.Modifier joins the imports next to Field.

Callers should see no difference. AuthorTest, DataTest, MainTest, ScreensTest and the other subclasses reach these helpers only through restart, and possibly through direct get or set calls that already name the declaring class. Those paths behave as before. Only calls that used to throw now either succeed, through an inherited static field, or throw a clearer exception, for an instance field.

A test of the base itself should pin down three things. First, get through a subclass returns the value of a static field declared in its superclass. Second, set through the subclass writes that same field, so reading it through the superclass shows the new value. Third, get on an instance field throws IllegalArgumentException with both the owner and the field name in the message. A further check could confirm that an unknown name still raises NoSuchFieldException.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it installs the WAV-length provider for the
  * media player, selects the RuStore path, empties both fake stores and calls restart. restart
  * clears static fields of the app through reflection and registers the ducks and sounds again, so
- * no test sees state left by an earlier one. get and set work only on static fields.
+ * no test sees state left by an earlier one. get and set work only on static fields; they look the
+ * name up on the given class first and then on its superclasses, as Type.name does in Java source.
  */
 package ru.quavera.decoyducks;
 
@@ -19,6 +20,7 @@
 import com.android.billingclient.api.PlayStore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import ru.mivitro.ads.SaveInfo;
 import ru.mivitro.billing.GroupBillingClass;
@@ -67,16 +69,33 @@
 
     @SuppressWarnings("unchecked")
     protected static <T> T get(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        // A null receiver reads a static field; an instance field throws here instead. A wrong T
-        // fails only at the caller's cast.
-        return (T) field.get(null);
+        // A wrong T fails only at the caller's cast.
+        return (T) staticField(type, name).get(null);
     }
 
     protected static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        staticField(type, name).set(null, value);
+    }
+
+    /**
+     * Finds the field called name on type or on the nearest superclass that declares it, the way
+     * Java resolves Type.name, and makes it accessible. A non-static field is a misuse of get and
+     * set, so it is reported by owner and name instead of failing on the null receiver.
+     */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            Field field;
+            try {
+                field = owner.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException(owner.getName() + "." + name + " is not static");
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name + " (superclasses searched too)");
     }
 }
